A config save is declared good when the store ends up with as many keys as the config has entries. If a key is already there and its new value fails to land, the count still matches, so the old value is served as if it were current. The cold-start check has the same blind spot: it repairs only a store with fewer keys than the local file, so stale values or leftover keys are never mended. Both should judge by what is actually stored, and an unfinished save whose contents prove complete should be recorded as successful.

The save routine ends with one question: did the store take the config? Today it answers with `configSize == size`, the number of entries in the pending map against the number of keys in the store. When the two are equal it puts the success status under "save_config_status" and removes the error info for the store. Nothing at that point looks at a single value.

That works for a first save into an empty store, where every missing write is a missing key. It does not work for an update, which is the ordinary case. Most keys of a new config already exist with an older value, so a write that fails leaves the old JSON in place and the key count untouched. The count is blind to exactly the failure it is meant to catch.

Take a store with 120 keys and a new config with the same 120 keys, one of them with a changed value whose write fails. Under the present condition 120 equals 120, the status becomes `SAVE_STATUS_SUCCESS`, the error info is dropped, and readers that go to the store get the old value. With the contents checked, one record differs, the condition is false, and the failure branch runs. The method's own comment says what that means: the failure is reported and `setSaveFailed` runs.

The cold-start check has a sibling of this problem. It calls the save only when there are no keys or when `allKeys.length < localDataMapLength`. Suppose a save of a 100-entry config is cut off after updating 60 values in a store that already has those 100 keys. 100 is not less than 100, so the check does nothing and 40 stale values stay. With the new comparison 40 records differ from the file and the save is redone.

Too many keys is just as possible. Stale keys are removed before the new values are written, so a process that dies during the removal can leave, say, 103 keys against 100 file entries. 103 is not less than 100 either, and today that store is left alone. I want any difference in the count to trigger the repair, as well as any difference in content. A store with 95 keys against 100 entries is repaired both before and after.

I consider relying on the write codes alone, since the loop already collects the failed ones in `failedCode`. That would cover a save in progress, but a cold start has no codes from the process that died; all it has is the file and the store. I prefer one definition of being in step that serves both places: the key count matches and every record reads back as the JSON that belongs there. Reading back also avoids trusting a return code about what is really stored.

The comparison itself is not new. The write loop already skips an entry when its JSON equals `kvInstance.get(key, null)`, so the file already relies on the serialised form being stable and on the store returning what it was given. I reuse that test as it is. If either assumption were false, the skip would never fire today, and after this change saves would be judged failed, so it is worth pinning in a test against the real store wrapper.

To avoid serialising each value twice in one save, I build the JSON records once and use them both for writing and for the check afterwards. The price is that all the record strings are held in memory for the duration of the save, plus one more store read per entry. I accept that for a save that runs on config updates rather than on each lookup. A `LinkedHashMap` keeps the pending map's iteration order, so which entries are written first does not change. Entries with a null key or value are left out, as the loop leaves them out now.

I keep the key count in the condition rather than replacing it. The records only tell me that expected entries are present and right; they say nothing about surplus keys. `configSize` also stays the size of the pending map, so a save that fails on count today still fails.

When a cold start finds an unfinished status but a store that matches the file completely, the save evidently got everything in and only its status is missing. Today nothing is done in the equal-count case, so the status stays unfinished and every start comes back to it. Since that check now serialises the whole config, I do not want it repeated for nothing. Marking the save successful and removing the error info settles it, and no write is needed. No recovery report or broadcast goes out in that case, because nothing has been rewritten.

Concurrency needs some care there. The check must not write a success status while another thread of this process is halfway through a save. I therefore put the comparison and the decision in a synchronized method on the same instance as the save routine; the nested call is fine because the monitor is reentrant. If `hasUpdateSuccess` is already set, a newer update owns the status, so the settled case leaves it alone. Across processes the check runs before its own `fileLockHelper.releaseLock()`, so the lock also covers the longer comparison.

What the outside sees is limited. The in-memory provider builds this class with the no-argument constructor, and that does not change. Reports keep their fields, but a failed-save report can now carry equal config and store sizes, which could not happen before; anyone reading those numbers should know that equal sizes no longer imply a good save. The cold-start check can also lead to saves, and so to their reports, in cases where it did nothing before.

One assumption deserves checking: that the local file holds the config whose save was cut off. The cold-start check already treats the file as the reference when the store is short of keys, so I am not introducing that trust, only relying on it in more cases. If the file could lag behind the store, the right answer would be to fix the order of those writes, probably in the code that downloads and stores the config, and not to weaken the comparison here.

Tests should pin these cases with a fake store. An update whose write fails on an existing key must end with the failed status, and a clean update with the success status. For the cold start with an unfinished status, equal counts with one stale value and a surplus key must both lead to a rewrite, and a store identical to the file must gain the success status with no write at all. A further case with `setCacheUpdateStatus(true)` should confirm that a matching store does not have its status touched.

@@ -4,8 +4,9 @@
  * are parsed on an IO thread into a backup map and, in processes allowed to save, written to the
  * store, while replace swaps in a fresh config and rewrites the store. get picks among the backup
  * map, the cache and the store by comparing the backup and current config versions. A write counts
- * as good only when the store's key count matches the config size, and a cross-process status
- * flag, a file lock and a package-scoped broadcast let a cold-start check redo an unfinished save.
+ * as good only when the store's key count matches the config size and every entry reads back as the
+ * JSON that was to be stored, and a cross-process status flag, a file lock and a package-scoped
+ * broadcast let a cold-start check redo or settle an unfinished save.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -218,8 +220,9 @@
     /**
      * Makes the store hold exactly pendingData and records the outcome for other processes.
      * Synchronized, so init, replace and the cold-start check never write at once. A null or empty
-     * map wipes the store. On success status becomes "1" and error info is cleared; on a count
-     * mismatch the failure is reported and setSaveFailed runs.
+     * map wipes the store. On success status becomes "1" and error info is cleared; when the key
+     * count or any stored value does not match pendingData, the failure is reported and
+     * setSaveFailed runs.
      */
     private synchronized void saveToKv(Map<String, FullValue> pendingData, boolean isRetry, boolean isColdStartCheck) {
         if (pendingData == null || SafeCalls.size(pendingData) <= 0) {
@@ -255,13 +258,12 @@
                 Logger.debug(TAG, "remove key: " + key);
             }
         }
+        // Serialized once, for the writes here and for the check of the stored values below.
+        Map<String, String> records = toRecords(pendingData);
         Set<String> failedCode = new HashSet<>();
-        for (Map.Entry<String, FullValue> item : pendingData.entrySet()) {
-            if (item == null) continue;
+        for (Map.Entry<String, String> item : records.entrySet()) {
             String key = item.getKey();
-            FullValue value = item.getValue();
-            if (key == null || value == null) continue;
-            String record = GsonUtil.toJson(value);
+            String record = item.getValue();
             // An entry whose stored JSON already equals the new JSON is skipped, so unchanged
             // configs cost no write and are not counted in writeKvNum.
             if (Objects.equals(record, kvInstance.get(key, null))) continue;
@@ -285,10 +287,14 @@
         saveCmtReport(configSize, size, writeKvNum, isRetry, isColdStartCheck);
         MMKVWriteReadRecord.reportWrite(MMKV_CONFIG_KV);
         Logger.info(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configSize + " mmkv size: " + size);
-        // Success is judged only by key count, e.g. 120 entries in pendingData and 120 keys in the
-        // store succeed, while 118 keys take the failure branch even if each write call returned
-        // 0.
-        if (configSize == size) {
+        // The key count alone cannot show a failed update of a key that was already stored, e.g.
+        // 120 entries in pendingData and 120 keys in the store still fail when one of the keys
+        // keeps its old value. The count is needed as well, to notice keys that should be gone.
+        int unsavedNum = countUnsavedRecords(records);
+        if (unsavedNum > 0) {
+            Logger.error(TAG, "saveToKv mmkv unsaved record num: " + unsavedNum);
+        }
+        if (configSize == size && unsavedNum == 0) {
             Logger.info(TAG, "saveToKv mmkv success");
             ConfigInitializer.getInstance().put("save_config_status", SAVE_STATUS_SUCCESS);
             MMKVFileErrorHelper.getInstance().removeErrorInfo(MMKV_CONFIG_KV);
@@ -310,6 +316,37 @@
             setSaveFailed(isColdStartCheck);
         }
 
+    }
+
+    /**
+     * Turns a config into the JSON strings the store is meant to hold, in the iteration order of
+     * the config. Entries without a key or a value are never stored, so they are left out.
+     */
+    private Map<String, String> toRecords(Map<String, FullValue> config) {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (Map.Entry<String, FullValue> item : config.entrySet()) {
+            if (item == null) continue;
+            String key = item.getKey();
+            FullValue value = item.getValue();
+            if (key == null || value == null) continue;
+            records.put(key, GsonUtil.toJson(value));
+        }
+        return records;
+    }
+
+    /**
+     * Reads every record back and returns how many are missing from the store or stored with
+     * another value. Surplus keys in the store are not noticed here; callers compare the key count
+     * for that.
+     */
+    private int countUnsavedRecords(Map<String, String> records) {
+        int unsavedNum = 0;
+        for (Map.Entry<String, String> item : records.entrySet()) {
+            if (!Objects.equals(item.getValue(), kvInstance.get(item.getKey(), null))) {
+                unsavedNum++;
+            }
+        }
+        return unsavedNum;
     }
 
     /**
@@ -472,6 +509,34 @@
         SafeCalls.put(strMap, "is_multi_process", "" + isMultiProcess);
         Logger.info(TAG, "coldStartCheckNoUpdateReport strMap: " + strMap);
         MReporter.report(ErrorCode.ColdStartNoCheckError.code, "cold start check no save", "", strMap);
+    }
+
+    /**
+     * Brings the store in step with the local file after a save that never reported success. The
+     * store is rewritten when its key count or any stored value differs from the file; when all of
+     * it matches, only the status was left behind and is settled without a write. Synchronized like
+     * saveToKv, so the comparison never sees a save of this process halfway. The caller holds the
+     * file lock.
+     */
+    private synchronized void repairUnfinishedSave(Map<String, FullValue> localData) {
+        int localDataMapLength = SafeCalls.size(localData);
+        String[] allKeys = kvInstance.getAllKeys();
+        int kvLength = allKeys == null ? 0 : allKeys.length;
+        int unsavedNum = countUnsavedRecords(toRecords(localData));
+        Logger.info(TAG, "checkMMKVConfigCompleteness localDataMap length: " + localDataMapLength);
+        Logger.info(TAG, "checkMMKVConfigCompleteness  kv length: " + kvLength);
+        Logger.info(TAG, "checkMMKVConfigCompleteness unsaved record num: " + unsavedNum);
+        if (kvLength != localDataMapLength || unsavedNum > 0) {
+            saveToKv(localData, false, true);
+            return;
+        }
+        // A full update in this process has recorded its own outcome, which must stand.
+        if (hasUpdateSuccess.get()) {
+            return;
+        }
+        Logger.info(TAG, "checkMMKVConfigCompleteness store is complete, settle save status");
+        ConfigInitializer.getInstance().put("save_config_status", SAVE_STATUS_SUCCESS);
+        MMKVFileErrorHelper.getInstance().removeErrorInfo(MMKV_CONFIG_KV);
     }
 
     private void retryLoadAndSaveData(Map<String, FullValue> pendingData, boolean isColdStartCheck) {
@@ -868,18 +933,9 @@
                     mHasInitCache.set(true);
                 }
                 if (pendingData != null && !pendingData.isEmpty()) {
-                    int localDataMapLength = SafeCalls.size(pendingData);
-                    String[] allKeys = kvInstance.getAllKeys();
-                    Logger.info(TAG, "checkMMKVConfigCompleteness localDataMap length: " + localDataMapLength);
-                    if (allKeys != null) {
-                        Logger.info(TAG, "checkMMKVConfigCompleteness  kv length: " + allKeys.length);
-                    }
-                    // Only a store with fewer keys than the file is rewritten, e.g. 95 stored keys
-                    // against 100 file entries triggers the save in cold-start mode, which keeps
+                    // Any difference from the file triggers a save in cold-start mode, which keeps
                     // this method's lock.
-                    if (allKeys == null || allKeys.length < localDataMapLength) {
-                        ConfigKvMap.this.saveToKv(pendingData, false, true);
-                    }
+                    repairUnfinishedSave(pendingData);
                 }
                 fileLockHelper.releaseLock();
             }
